While items are selected in the library, bulk actions that cannot be used for that selection still take up room in the contextual bar, greyed out. Screens should be able to ask for a bar that shows only the usable actions and brings the others back once the selection allows them. If no action is usable, all of the tab's actions should stay, disabled. Screens that ask for nothing must behave as today.

Today an action that belongs to the tab has its enabled state and icon refreshed on each pass and is never hidden. The item setup assigns `isEnabled` and then the tinted icon, and says nothing about visibility. The constructor takes a context, a tab and a listener, so a screen has no way to ask for anything else. An unusable action therefore keeps its slot, which matters most on a narrow bar, where it can push a usable one into the overflow.

I want this as an opt-in constructor parameter, last in the list and defaulting to false. `LibraryFragment` builds the callback with three positional arguments, and that call keeps compiling and keeps its present result. Hiding by default would be less code, but it would change the issues, downloaded and archived tabs at once, and a greyed action is a legitimate way to say that something exists but does not apply right now.

The simplest form would assign visibility from the enabled value right where `isEnabled` is set. That falls short when every action is disabled: the bar would be empty, with no hint of what it is for. One item cannot know about its neighbours, so the decision has to come after the tab's `when` has handled all of them. At that point the items still visible are the ones the tab offers, and I hide the disabled ones only if at least one is enabled. The pass runs repeatedly on the same menu, since the fragment calls `onSelectedItemsChanged(mode.menu)`, so an item hidden earlier has to be made visible again during its own setup. Otherwise it would be filtered out and never return. The brief switch to visible happens within one synchronous pass, so it should not show on screen.

Take a tab offering archive, unarchive and delete, with archive and delete enabled and unarchive disabled. Now all three occupy the bar. With the option on, archive and delete remain and unarchive is hidden. If the next selection enables unarchive, its setup shows it again and it stays. If all three are disabled, `any` finds nothing enabled and all three remain visible but disabled, exactly what the bar holds today.

The fallback branch for other tabs does nothing at present, and it has to stay that way even with the option on. Returning from it skips the hiding step, so those menus remain untouched. Actions a tab hides for good are not visible when the step runs, so it leaves them alone. Tests should pin down the mixed selection, the return of a hidden action on a second pass over the same menu, the case with nothing enabled, and that with the option left out a disabled action keeps its visibility.

@@ -23,7 +23,10 @@
 class LibraryActionModeCallback(
     private val context: Context?,
     private val libraryTabId: LibraryTabId,
-    private val libraryActionModeListener: LibraryActionModeListener
+    private val libraryActionModeListener: LibraryActionModeListener,
+    // When true, the tab's disabled items are hidden as long as at least one other is enabled;
+    // when false, they stay in the bar in their disabled state.
+    private val hideDisabledItems: Boolean = false
 ) : ActionMode.Callback {
 
     /**
@@ -58,8 +61,26 @@
             LibraryTabId.BOOKMARKS -> setUpBookmarksActionMode(menu)
             LibraryTabId.DOWNLOADED -> setUpDownloadedActionMode(menu)
             LibraryTabId.ARCHIVED -> setUpArchivedActionMode(menu)
-            else -> {/*noop*/
-            }
+            else -> return
+        }
+        if (hideDisabledItems) {
+            keepEnabledItemsOnly(menu)
+        }
+    }
+
+    /**
+     * Hides the disabled items among those the tab left visible. When none of them is enabled,
+     * they all stay, so the bar does not end up empty.
+     */
+    private fun keepEnabledItemsOnly(menu: Menu) {
+        val tabItems = listOf(
+            R.id.action_download,
+            R.id.action_archive,
+            R.id.action_unarchive,
+            SdkR.id.action_delete
+        ).mapNotNull { menu.findItem(it) }.filter { it.isVisible }
+        if (tabItems.any { it.isEnabled }) {
+            tabItems.forEach { it.isVisible = it.isEnabled }
         }
     }
 
@@ -211,6 +232,11 @@
         // its enabled state but keeps its previous icon.
         menuItem?.let {
             it.isEnabled = enabled
+            // An earlier pass may have hidden this item for being disabled; show it again so that
+            // only the current flags decide whether it stays.
+            if (hideDisabledItems) {
+                it.isVisible = true
+            }
             context?.tintIcon(iconRes, color)?.let { icon ->
                 menuItem.icon = icon
             }
